The exit confirmation on the home screen handles its ad badly. The first time the dialog opens it shows the ad that was preloaded at startup. Every later time, that ad is still attached to the earlier dialog's layout. Showing it fails, so the dialog falls back to requesting a brand-new ad and the preloaded one is wasted. The preloaded ad is also never paused, resumed or released with the activity. Pressing back twice quickly stacks two exit dialogs.

Every exit dialog should reuse the one preloaded ad. That ad should follow the activity's lifecycle, and only one exit dialog should be open at a time.

Today the activity builds `adViewDialog` once in `init`, and only if `getAddEnable()` is true at that moment. It sets the medium-rectangle size and unit id, then fires a load. `exitDialog` builds a fresh `Dialog` from the disconnect layout on every back press while `mConnectionState` is 6. It then calls `linear_adView.addView(adViewDialog)` inside a try block. The catch block hides the container, and if ads are enabled it loads the layout's own `adView`, attaches a listener that only logs, and shows that instead.

The try/catch stands in for two different situations. If ads were off at `init`, `adViewDialog` is null and `addView` refuses a null child. If the dialog has been shown before, the `AdView` still has the old dialog's `linear_adView` as its parent. A view cannot have two parents, so `addView` throws again.

Nothing ever detaches it. Dismissing a dialog does not remove views from its content tree, so the old dialog keeps holding the ad. In practice the preloaded ad appears exactly once per activity instance. Every later exit dialog costs a new ad request through the layout's `adView`. Each of those requests is started the moment the dialog is built, so the user often sees an empty slot while it loads.

Take two back presses with ads enabled and nothing connected. On the first press `addView` succeeds, the container becomes visible and the layout's `adView` is set to GONE. The user taps No, which only dismisses. On the second press `addView` throws, "eeere"/"errror" is logged, `linear_adView` goes GONE, and a second ad request goes out. After the change, the dialog's dismissal detaches `adViewDialog` from its container. On the second press it is simply added to the new dialog's `linear_adView`, and no new request is made.

The `AdView` also never hears about the activity lifecycle. The mobile ads SDK expects `pause()`, `resume()` and `destroy()` calls on an `AdView` from its host. Without them the view keeps refreshing while the activity is in the background, and it holds on to the activity context after the activity is gone. `onResume` and `onPause` already exist and pair the `VPNConnector` binding. Those are the natural places to resume and pause the ad. There is no `onDestroy`, so I need to add one to release it.

The dialog itself has no owner. `onBackPressed` calls `exitDialog()` on every press while the state is 6, and nothing checks whether one is already showing. Two quick presses therefore produce two stacked full-screen dialogs. If the activity is destroyed while a dialog is up, the dialog window is leaked. I will keep a reference in a new `mExitDialog` field, named to match `mConn` and `mConnectionState`. `exitDialog()` returns early while that dialog is showing, and `onDestroy` dismisses it. I avoid naming the field `exitDialog`, because a field and a method with the same name would read badly in this class.

One alternative is to keep the try/catch and let the fallback go on loading the layout's own `adView`. That keeps the waste, and it hides real problems behind a catch-all `Exception`. Another is to build a new `AdView` per dialog, but that is what the fallback already does in effect. A third is to hide the dialog and reuse the `Dialog` object instead of rebuilding it. That would work, but it changes how the layout is inflated and relabelled each time. It is also a bigger departure than the problem needs. Detaching the single preloaded view from whatever parent it has is the smallest change that makes reuse work.

I will pull the creation out of `init` into a `prepareDialogAd()` helper that does nothing when the view already exists. `init` calls it under the same `getAddEnable()` condition as before. `exitDialog` calls it too when ads are enabled now, which covers the case where ads were off at startup and switched on later. That case used to reach the fallback and load the layout's `adView`. Now it gets a lazily created preloaded view instead.

The load/failure/open logging that used to hang off the fallback listener moves onto the preloaded view. The same messages still appear, with `onAdFailedToLoad(int)` used exactly as the file already used it. A small `detachDialogAd()` helper checks whether the view's parent is a `ViewGroup` and removes it from there.

Inside `exitDialog`, the layout's own `adView` is now always set to GONE. If `adViewDialog` is non-null after the prepare step, it is detached, added to `linear_adView`, and the container is made visible. Otherwise the container is hidden. This keeps today's outcome in the case where ads were on at `init` but are off now. Today the first dialog in that situation still shows the preloaded ad, and so will every dialog after the change, so I am not adding a new rule for disabling ads mid-session.

An `OnDismissListener` detaches the ad and clears `mExitDialog` when it still points at this dialog. This needs an import of `android.content.DialogInterface`. All three ways out go through that listener. The Yes button dismisses and then finishes. The No button only dismisses. A touch outside, enabled by `setCanceledOnTouchOutside(true)`, cancels and therefore dismisses too.

The dismiss callback is posted through the dialog's handler rather than called inline, so ordering in `onDestroy` matters. There I dismiss the dialog if it is showing and null the field. Then I detach and `destroy()` the ad and null `adViewDialog` before calling `super.onDestroy()`. A callback that arrives later finds `adViewDialog` null, and `detachDialogAd` guards against that. `onResume` and `onPause` guard against null as well, because with ads off the view never exists.

A few comments have to change with this. The field comment on `adViewDialog` says it is built once in `init` only and that `exitDialog` "tries" to reuse it. The long comment above the try block explains the throwing cases, and it goes away with the block itself. The `onPause` comment should mention the ad being paused alongside the unbind. The `AdListener` import stays in use through the new listener. The `ViewGroup` import already exists for the layout parameters.

Callers see no change in the back-button contract. `onBackPressed` still shows the dialog only when `mConnectionState` is 6 and otherwise defers to the default handling. The launcher's plain intent to start the activity is unaffected, and the existing test that calls `home.onBackPressed()` compiles unchanged.

A test should pin down four things. First, two back presses in a row while disconnected leave exactly one dialog showing. Second, after dismissing with No and pressing back again, the preloaded `AdView`'s parent is the new dialog's `linear_adView` and the layout's `adView` is GONE. Third, with ads disabled, `linear_adView` is GONE and no `AdView` is created. Fourth, destroying the activity with the dialog open leaves it dismissed and `adViewDialog` released.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +65,16 @@
      */
     private static final int RESTART_VPN_PROFILE = 80,RESTART_VPN_LOCATION = 83;
     /**
-     * Built once in init, and only when the ads preference is on, so it stays null otherwise;
-     * exitDialog tries to reuse it.
+     * Preloaded once ads are enabled (in init, or lazily by exitDialog) and reused by every exit
+     * dialog. It is detached when a dialog goes away, paused and resumed with the activity and
+     * destroyed in onDestroy; it stays null while ads are off.
      */
     private AdView adViewDialog ;
+    /**
+     * The exit dialog currently on screen, or null; kept so repeated back presses do not stack
+     * dialogs and so onDestroy can dismiss it.
+     */
+    private Dialog mExitDialog;
     public ImageView image_logout;
     /**
      * Recreated on every onResume and unbound in onPause, so it is only valid between those two
@@ -124,12 +131,7 @@
         // connection-mode text first appears on screen.
         SetLocalPreferences setLocalPreferences = new SetLocalPreferences(this);
         if (setLocalPreferences.getAddEnable()) {
-             adViewDialog = new AdView(this);
-            adViewDialog.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adViewDialog.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adViewDialog.loadAd(adRequest);
-
+            prepareDialogAd();
         }
         // Same green Fast markup as setMode uses, so the label reads the same whichever path sets
         // it.
@@ -168,15 +170,77 @@
                 VPNHome.this.updateUI(service);
             }
         };
+        if (adViewDialog != null) {
+            adViewDialog.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         // Stops the dialog and unbinds before the super call, pairing with the binding made in
-        // onResume.
+        // onResume. The exit-dialog ad is paused at the same point.
         mConn.stopActiveDialog();
         mConn.unbind();
+        if (adViewDialog != null) {
+            adViewDialog.pause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss callback runs later, so the ad is detached here too before it is destroyed.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        if (adViewDialog != null) {
+            detachDialogAd();
+            adViewDialog.destroy();
+            adViewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and starts loading the exit-dialog ad unless it already exists, so a loaded ad
+     * survives from one dialog to the next.
+     */
+    private void prepareDialogAd() {
+        if (adViewDialog != null) {
+            return;
+        }
+        adViewDialog = new AdView(this);
+        adViewDialog.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        adViewDialog.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener only logs load, failure and open events.
+        adViewDialog.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.e("load", "load");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("errorCode", "errorCode" + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.e("open", "open");
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adViewDialog.loadAd(adRequest);
+    }
+
+    /**
+     * Removes the exit-dialog ad from whichever container holds it, so the next dialog can add it.
+     */
+    private void detachDialogAd() {
+        if (adViewDialog != null && adViewDialog.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adViewDialog.getParent()).removeView(adViewDialog);
+        }
     }
 
     @Override
@@ -322,6 +386,10 @@
      * for exiting.
      */
     private void exitDialog() {
+        // Only one exit dialog at a time; further back presses leave the open one in place.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_disconnect);
@@ -344,60 +412,32 @@
         btnReconnect.setText("No");
         final LinearLayout linear_adView = dialog.findViewById(R.id.linear_adView);
         AdView adView = dialog.findViewById(R.id.adView);
-        // Tries to show the preloaded ad. addView throws when adViewDialog is null (ads were off
-        // at init) or is still attached to an earlier dialog's layout. The catch then hides that
-        // container and, if ads are enabled now, loads the layout's own AdView instead.
-        try {
+        // The layout's own AdView stays hidden; the preloaded ad is shown in its container
+        // instead, created now if ads were switched on after init.
+        adView.setVisibility(View.GONE);
+        SetLocalPreferences setLocalPreferences = new SetLocalPreferences(this);
+        if (setLocalPreferences.getAddEnable()) {
+            prepareDialogAd();
+        }
+        if (adViewDialog != null) {
+            detachDialogAd();
             linear_adView.addView(adViewDialog);
             linear_adView.setVisibility(View.VISIBLE);
-            adView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            Log.e("eeere", "errror");
+        } else {
             linear_adView.setVisibility(View.GONE);
-            SetLocalPreferences setLocalPreferences = new SetLocalPreferences(this);
-            if (setLocalPreferences.getAddEnable()) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adView.setVisibility(View.VISIBLE);
-
-                // The listener only logs load, failure and open events.
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        Log.e("load", "load");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Code to be executed when an ad request fails.
-                        Log.e("errorCode", "errorCode" + errorCode);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Code to be executed when an ad opens an overlay that
-                        // covers the screen.
-                        Log.e("open", "open");
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        // Code to be executed when the user has left the app.
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        // Code to be executed when the user is about to return
-                        // to the app after tapping on an ad.
-                    }
-                });
-            }
-        }
+        }
+        // Every way out (Yes, No or a touch outside) dismisses the dialog, which frees the ad
+        // for the next dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                detachDialogAd();
+                if (mExitDialog == dialog) {
+                    mExitDialog = null;
+                }
+            }
+        });
+        mExitDialog = dialog;
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
